The GUI test helpers repeat the same scaffolding over and over. Every device read or write wraps its own event-thread call and turns the device exception into an assertion error by hand. The frame and dialog lookups each scan the showing windows with a hand-built holder array. The file chooser and option dialog answers both wait for a dialog and then act on it on the event thread. Every text lookup rebuilds the same text predicate. Each new helper would copy this again.

I want each of these patterns written once, with callers getting the same results as today. One quirk in the dialog scan should also go: a later dialog can hide a match that an earlier one already found.

The helpers in GuiTestSupport drive the windows that the programs under test build, and they also poke the device directly. Several jobs are written out more than once. I want to pull each repeated shape into one place so the helper bodies only state what differs.

The first repeat is in write and read. Both call onEdt with a lambda that opens a try, makes one call on the JniAdeptDepp device (put in one case, getBytes in the other), catches JniAdeptDepp.DeppException and rethrows it as an AssertionError. The only difference is the device call. I plan a small private functional interface whose single method may throw DeppException, plus one private runner that does the try and catch inside onEdt. Then write becomes a one-line call that passes device.put, and read allocates its buffer, passes device.getBytes and returns the buffer.

I considered overloading onEdt itself with the new interface, but that is a trap. A lambda like () -> device.put(...) takes no arguments and returns nothing, so at the applicability stage it fits Runnable as well as the new interface. Java does not use checked exceptions to break that tie, so the call would probably be reported as ambiguous or fail on the uncaught exception. A separate name, onEdtDevice, avoids that, and the existing onEdt(Runnable) stays exactly as it is for everything else.

The second repeat is the window scan. frame and inDialog both create a one-element array, call waitFor with a lambda that walks Window.getWindows(), filter on isShowing, test something per window, store the hit and report whether it is non-null. They differ only in the per-window test. frame wants a JFrame whose title equals the argument. inDialog wants a JDialog whose content pane holds a component of the requested type. A private generic helper that takes a Function from Window to a result, skips windows that are not showing, and returns the first non-null result once waitFor is satisfied covers both. To carry the result out of the lambda I use an AtomicReference instead of the Object array. That keeps the generic type without an unchecked cast, at the cost of one standard-library import.

That scan is also where the quirk lives. Today inDialog assigns found[0] = find(...) for every showing dialog, and it returns found[0] != null only after the loop ends. Suppose two dialogs are showing and the first holds a JOptionPane but the second, later in the list, does not. The second assignment writes null over the hit, so that poll reports false. waitFor then keeps polling, and if nothing changes it fails after its ten seconds with "condition not reached in time". With the shared helper the first showing dialog that yields a non-null find ends the poll and is returned.

frame has a milder version of this. Its loop never resets found[0] to null, but if two showing frames share a title, the later one in the list overwrites the earlier. The shared helper returns the first. Programs under test probably open one frame per title, so callers should see no difference. I do not mention it in the task as a change to which window wins.

Stopping at the first hit is the natural reading of "the showing frame with this title" and "the showing dialog whose content holds a component of the type". Keeping last-match semantics would mean a helper that deliberately keeps scanning after a hit, just to copy an accident. I prefer the first-hit behaviour and will say so.

With the helper in place, frame becomes a single return with a conditional expression that yields (JFrame) w or null. inDialog becomes a single return whose conditional yields the result of find on the content pane or null. In both, the branches are the target type and null, so the conditional's type is JFrame and T respectively, and inference settles the helper's type parameter without help. inDialog keeps its public signature and its Javadoc stays true.

The third repeat is in chooseFile and answer. Each calls inDialog for a component type, keeps the result in a local, then opens onEdt to act on it. I add a private helper, onDialog, that takes the class and a Consumer of that type, waits through inDialog and runs the consumer on the event thread. The two public helpers then pass only their bodies. chooseFile sets the selected file and approves. answer finds the named text field, sets its text and clicks OK through button. I pick a new name instead of overloading inDialog. Overloading would compile because the arity differs, but a separate name reads better at the call sites. The order of operations is unchanged: wait for the dialog on the test thread, then act on the event thread.

The last repeat is small but appears twice. button and menuItem each build x -> text.equals(x.getText()) for find. A private generic hasText(String) that returns a Predicate over any AbstractButton subtype serves both. When passed where a Predicate<JMenuItem> or Predicate<AbstractButton> is expected, the type parameter is inferred from the target. The error messages "no button " and "no menu item " stay as they are, and so does the loop over bar.getMenuCount() in menuItem. I put hasText at the end of the class after click, away from the lookups, since it is a tiny utility.

The imports grow by AtomicReference, Consumer and Function, kept in the existing alphabetical block. No public signature changes. write, read, frame, inDialog, chooseFile, answer, button, menuItem, waitFor, onEdt, find, clickLater and click keep their names, parameters and return types.

Some examples help check equivalence. write(device, 0x60, 0, 5, 0, 2) used to run device.put(0x60, 0, {5, 0, 2}) on the event thread and turn a DeppException into an AssertionError wrapping it. It still does exactly that, only through onEdtDevice. read(usb, 0, 10, 1) used to allocate a one-byte array, fill it via getBytes on the event thread and return it. A test that expects {0x03} at that address gets the same array back.

For the window scan, take one showing JFrame titled "Board" and call frame("Board"). Before, the poll finds it, stores it and returns true, and the frame is returned. After, the probe returns it, it is stored and the poll returns true, so the result is identical. With two showing dialogs listed as [option dialog, plain dialog without an option pane], inDialog(JOptionPane.class) used to end each poll with null and time out. Now it returns the pane from the first dialog.

Callers in the lhcb job tests use write, read, waitFor, menuItem and chooseFile. Those compile unchanged and, for one window per title or dialog, behave the same. A test worth having would open two modal dialogs at once, only the earlier of which holds a JOptionPane, and check that answer fills it instead of timing out. Another would pin that frame returns the lone frame with a given title. For the device runner, a fake device that throws DeppException from put should produce an AssertionError whose cause is that exception, as today.

@@ -4,7 +4,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import cbsw.instrument.adept.JniAdeptDepp;
@@ -40,56 +43,70 @@
     }
   }
 
-  /** Writes a block into a group of the device, on the event thread so no poll interleaves. */
-  public static void write(JniAdeptDepp device, int base, int address, byte... data) {
+  /** A call on the device that may fail with the device's own exception. */
+  private interface DeppCall {
+    void run() throws JniAdeptDepp.DeppException;
+  }
+
+  /** Runs a device call on the event thread so no poll interleaves; a device failure becomes an assertion error. */
+  private static void onEdtDevice(DeppCall call) {
     onEdt(() -> {
       try {
-        device.put(base, address, data);
+        call.run();
       } catch (JniAdeptDepp.DeppException e) {
         throw new AssertionError(e);
       }
     });
   }
 
+  /** Writes a block into a group of the device, on the event thread so no poll interleaves. */
+  public static void write(JniAdeptDepp device, int base, int address, byte... data) {
+    onEdtDevice(() -> device.put(base, address, data));
+  }
+
   /** Reads a block from a group of the device, on the event thread. */
   public static byte[] read(JniAdeptDepp device, int base, int address, int n) {
     byte[] b = new byte[n];
-    onEdt(() -> {
-      try {
-        device.getBytes(base, address, b);
-      } catch (JniAdeptDepp.DeppException e) {
-        throw new AssertionError(e);
+    onEdtDevice(() -> device.getBytes(base, address, b));
+    return b;
+  }
+
+  /** The first non-null result of the probe over the showing windows, waited for. */
+  private static <T> T showingWindow(Function<Window, T> probe) {
+    AtomicReference<T> found = new AtomicReference<>();
+    waitFor(() -> {
+      for (Window w : Window.getWindows()) {
+        if (!w.isShowing()) continue;
+        T t = probe.apply(w);
+        if (t != null) {
+          found.set(t);
+          return true;
+        }
       }
+      return false;
     });
-    return b;
+    return found.get();
   }
 
   /** The showing frame with this title, waited for. */
   public static JFrame frame(String title) {
-    JFrame[] found = new JFrame[1];
-    waitFor(() -> {
-      for (Window w : Window.getWindows())
-        if (w instanceof JFrame && w.isShowing() && title.equals(((JFrame) w).getTitle())) found[0] = (JFrame) w;
-      return found[0] != null;
-    });
-    return found[0];
+    return showingWindow(w -> w instanceof JFrame && title.equals(((JFrame) w).getTitle()) ? (JFrame) w : null);
   }
 
   /** The showing dialog whose content holds a component of the type, waited for. */
   public static <T extends Component> T inDialog(Class<T> type) {
-    Object[] found = new Object[1];
-    waitFor(() -> {
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing()) found[0] = find(((JDialog) w).getContentPane(), type, x -> true);
-      return found[0] != null;
-    });
-    return type.cast(found[0]);
+    return showingWindow(w -> w instanceof JDialog ? find(((JDialog) w).getContentPane(), type, x -> true) : null);
+  }
+
+  /** Waits for the dialog holding a component of the type, then acts on that component on the event thread. */
+  private static <T extends Component> void onDialog(Class<T> type, Consumer<T> action) {
+    T t = inDialog(type);
+    onEdt(() -> action.accept(t));
   }
 
   /** Answers the file chooser dialog that a job opens with this file. */
   public static void chooseFile(File file) {
-    JFileChooser chooser = inDialog(JFileChooser.class);
-    onEdt(() -> {
+    onDialog(JFileChooser.class, chooser -> {
       chooser.setSelectedFile(file);
       chooser.approveSelection();
     });
@@ -97,8 +114,7 @@
 
   /** Fills the first text field of the option dialog that a job opens, then presses OK. */
   public static void answer(String name, String text) {
-    JOptionPane pane = inDialog(JOptionPane.class);
-    onEdt(() -> {
+    onDialog(JOptionPane.class, pane -> {
       JTextField tf = find(pane, JTextField.class, t -> name == null || name.equals(t.getName()));
       tf.setText(text);
       button(pane, "OK").doClick();
@@ -128,7 +144,7 @@
 
   /** The button or menu item with this text under root. */
   public static AbstractButton button(Container root, String text) {
-    AbstractButton b = find(root, AbstractButton.class, x -> text.equals(x.getText()));
+    AbstractButton b = find(root, AbstractButton.class, hasText(text));
     if (b == null) throw new AssertionError("no button " + text);
     return b;
   }
@@ -136,7 +152,7 @@
   /** The item with this text in one of the bar's menus. */
   public static JMenuItem menuItem(JMenuBar bar, String text) {
     for (int i = 0; i < bar.getMenuCount(); i++) {
-      JMenuItem item = find(bar.getMenu(i).getPopupMenu(), JMenuItem.class, x -> text.equals(x.getText()));
+      JMenuItem item = find(bar.getMenu(i).getPopupMenu(), JMenuItem.class, hasText(text));
       if (item != null) return item;
     }
     throw new AssertionError("no menu item " + text);
@@ -145,4 +161,9 @@
   public static void click(AbstractButton b) {
     onEdt(b::doClick);
   }
+
+  /** Matches a button or menu item by its text. */
+  private static <T extends AbstractButton> Predicate<T> hasText(String text) {
+    return x -> text.equals(x.getText());
+  }
 }
